Loading a comparison report's settings fails outright when one of its parameter set field rows carries a column number outside 1 to 50, or no column number at all. Such a row only supplies a prompt and display flag, yet it aborts the whole report with an array index error. Rows without a valid column should be ignored, and the other prompts still loaded.

After unpacking the submission row, the constructor queries KNTA_PARAMETER_SET_FIELDS for the context and stores each row's prompt and display flag at slot `e.index-1` of `parameterPrompts` and `displayFlags`. Both arrays have `NUMBER_OF_PARAMETERS` slots. The comment above the loop admits that a column number outside 1 to 50 throws ArrayIndexOutOfBoundsException. `ParamSetContextConstructor` reads `parameter_column_number` with `getInt`, and under JDBC a SQL NULL comes back as 0. So a row with no column number gives index 0, the loop writes to slot -1, and it fails the same way. The exception is unchecked. It escapes the constructor instead of arriving as the AppException the signature declares, and nothing about the submission is usable afterwards.

The prompts and flags only label and show or hide the visible values. The HTML generator reads them next to `getVisibleParameters()`. A field row pointing at a column that does not exist in the fifty-pair layout has nothing to label, so dropping it loses no information. I would rather skip such rows than turn them into an AppException. Failing the whole comparison over a stray metadata row is out of proportion, and clamping the index into range would attach the prompt to the wrong parameter. I also leave `ParamSetContextConstructor` alone. Checking `wasNull` there would only restate what the 0 already tells the loop, and one range test in the loop covers both the null and the out-of-range cases.

The check belongs right before the two array writes. Any row whose `index` is below 1 or above `NUMBER_OF_PARAMETERS` is passed over with `continue`. Valid rows behave as before, including the existing rule that a duplicate column number overwrites the earlier prompt and flag. That rule stays and stays documented. Slots that no valid row reaches remain null, which the field comment on the four arrays already allows. The loop comment no longer holds once the exception is gone, so it needs rewriting. The doc comment on `ParamSetContextType` should also say that a missing column number arrives as index 0.

Here are some values. A row with column number 3 fills slot 2 before and after the fix. A row with column number 51 currently makes the loop write `parameterPrompts[50]` and throw. With the check, 51 is greater than 50, so the row is skipped and the constructor continues to the environment lookups. A row whose column number is NULL gives index 0 and currently writes to slot -1. With the check, 0 is below 1 and that row is skipped as well.

A test should build a context with field rows numbered 1, 50, 51 and NULL. It should assert that the constructor completes, that slots 0 and 49 hold the prompts and flags of the first two rows, and that every other slot is still null. A second case should keep a duplicate column number, to pin down that the later row still wins.

@@ -136,11 +136,15 @@
 		query.append("WHERE PARAMETER_SET_CONTEXT_ID = '").append(paramSetContextID).append("'");
 		List results = AgentUtils.runPSQuery(dbCon, query.toString(), new ParamSetContextConstructor());
 		
-		// parameter_column_number is one-based, so column 3 fills slot 2; a number outside 1 to 50
-		// would throw ArrayIndexOutOfBoundsException, and a duplicate number overwrites the
-		// earlier prompt and flag.
+		// parameter_column_number is one-based, so column 3 fills slot 2. A row whose number lies
+		// outside 1 to NUMBER_OF_PARAMETERS, including a null number that getInt reads as 0, has
+		// no slot to label and is skipped, leaving the other prompts and flags intact; a duplicate
+		// number overwrites the earlier prompt and flag.
 		for(int i=0; i < results.size(); i++){
 			ParamSetContextType e = (ParamSetContextType)results.get(i);
+			if (e.index < 1 || e.index > NUMBER_OF_PARAMETERS){
+				continue;
+			}
 			this.parameterPrompts[e.index-1] = e.prompt;
 			this.displayFlags[e.index-1] = e.displayFlag;
 		}
@@ -300,7 +304,8 @@
 
 	/**
 	 * Holds one parameter set field row; index is the one-based column number that decides where
-	 * prompt and displayFlag are stored.
+	 * prompt and displayFlag are stored. A null column number arrives as 0, and the constructor
+	 * ignores any index outside 1 to NUMBER_OF_PARAMETERS.
 	 */
 	public class ParamSetContextType {
 		public String prompt;
